The container list adapter fails badly when its data is not what it expects. If a row holds a null item, binding the card crashes with a bare NullPointerException from the first text field, even though the code further down tries to treat a null item as unchecked. The checkbox listener blindly casts its tag and indexes the list, so a missing tag or a list that has shrunk since the row was bound crashes on a click. A failed read of the selection flag is only printed as a stack trace. Each failure should carry a message naming the row and what went wrong. A bad checkbox event should be reported and ignored rather than crash.

The adapter binds each row by calling list.get(position) once per text field except the paid line and reading a different getter from it each time. The title line is the first of these, so a null element at that position throws a NullPointerException as soon as getContainerId is called. The message says nothing about which row or which list was involved. The try block below it checks list.get(position) == null and falls back to an unchecked box. That check never runs for a null item, because the text filling has already crashed. The code pretends to tolerate null items but does not.

I fetch the item once, right after the position is put on the checkbox. If it is null, I throw an IllegalStateException that names the row and the list size. I considered rendering a blank card instead. That would hide a broken data source behind an empty row, and the user might then tick a row that has no data behind it. A null entry in the list handed over by the fragment is a programming error, so it should stay a crash, just a readable one. All the setText calls then use the fetched item rather than calling list.get again. This also guarantees that every field reads the same object that was checked.

With the null case settled before the try block, its null branch is dead and goes away. The catch stays, because isSelected is a model call and the existing comment promises the box stays unchecked when reading it fails. e.printStackTrace only writes to stderr with no context, so it becomes a Log.e call under a new adapter-wide tag. That call names the container id and the row and passes the exception along. Calling getContainerId in the catch is safe because it already succeeded a few lines earlier for the title. I rewrite the comment above the block so it no longer mentions a null item.

The listener is the other weak spot. It does (Integer) compoundButton.getTag() and then list.get(getPosition). If the tag is absent, the unboxing throws a NullPointerException. If the list lost items after the row was bound (the fragment swaps lists and calls notifyDataSetChanged), the index can be out of range. A null element throws when setSelected is called. These are UI callbacks, so throwing there takes the whole screen down over a stale event. The listener should instead log a warning that names the new checked state, the row and the list size, and then return without touching the item or the fragment. Skipping the fragment call is deliberate: calling checkUncheckContainer with nothing valid to pass would be worse than doing nothing.

While in the listener, I drop the second list.get(getPosition) that produced model. It is the same element as info, so the fragment receives info directly and nothing changes for valid rows. The debug Log.d line under "CONT?" stays as it is.

Take a list of two containers where row 1 is null. Today, binding row 1 crashes with a NullPointerException at the title line. Afterwards it throws an IllegalStateException saying the container list holds no item at row 1 of 2. Now take a checkbox whose tag is 3 and fires while the list has two items. Today that is an IndexOutOfBoundsException in the click handler. Afterwards the log warns that the checkbox changed for row 3 but the list holds 2 items, and the click is ignored. For a valid row 0 with selected true, both versions store the flag, call checkUncheckContainer(item, true) and log the same debug line.

Tests should check these cases. The listener with a null tag, a negative tag, a tag equal to list.size(), and a tag pointing at a null element must each return without calling the fragment. getView with a null element must throw IllegalStateException, and its message must contain the position. An isSelected that throws must leave the box unchecked without breaking the bind.

The class header's rule that the position is set on the checkbox before setChecked still holds, since the tag is still set first. The fragment's constructor calls and its notifyDataSetChanged call are unaffected.

@@ -32,6 +32,8 @@
      */
     private List<ContainerDetail> list;
     private LayoutInflater inflator;
+
+    private static final String TAG = "ContainerInfoAdapter";
 
     private Context context;
     private final MatchingContainerFragment fragment;
@@ -79,12 +81,25 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // The tag holds the position this view is currently showing, set in getView
-                    // before the box's state is changed.
-                    int getPosition = (Integer) compoundButton.getTag();
+                    // before the box's state is changed. A missing tag or a position the list no
+                    // longer holds is reported and ignored instead of crashing the click.
+                    Object tag = compoundButton.getTag();
+                    if (!(tag instanceof Integer)) {
+                        Log.w(TAG, "Checkbox changed to " + b + " but carries no row position (tag: " + tag + "); selection not stored");
+                        return;
+                    }
+                    int getPosition = (Integer) tag;
+                    if (getPosition < 0 || getPosition >= list.size()) {
+                        Log.w(TAG, "Checkbox changed to " + b + " for row " + getPosition + " but the list holds " + list.size() + " items; selection not stored");
+                        return;
+                    }
                     ContainerDetail info = list.get(getPosition);
+                    if (info == null) {
+                        Log.w(TAG, "Checkbox changed to " + b + " for row " + getPosition + " which holds no container; selection not stored");
+                        return;
+                    }
                     info.setSelected(compoundButton.isChecked());
-                    ContainerDetail model = list.get(getPosition);
-                    fragment.checkUncheckContainer(model, b);
+                    fragment.checkUncheckContainer(info, b);
 
                     Log.d("CONT?", list.get(getPosition).getContainerId() + " --> " + list.get(getPosition).isSelected());
                 }
@@ -113,30 +128,32 @@
         }
 
         holder.chk.setTag(position); // read back by the checkbox listener
-        holder.title.setText("" + list.get(position).getContainerId());
-        holder.size.setText("" + list.get(position).getSize());
-        holder.type.setText("" + list.get(position).getType());
-        holder.status.setText("Status: " + list.get(position).getStatus());
-        holder.od.setText("OD: " + list.get(position).getOdFlag());
-        holder.dg.setText("DG: " + list.get(position).getBehandleFlag());
-        holder.location.setText("Loc: " + list.get(position).getLocationId());
+        final ContainerDetail item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Container list holds no item at row " + position
+                    + " of " + list.size() + "; cannot bind the container card");
+        }
+        holder.title.setText("" + item.getContainerId());
+        holder.size.setText("" + item.getSize());
+        holder.type.setText("" + item.getType());
+        holder.status.setText("Status: " + item.getStatus());
+        holder.od.setText("OD: " + item.getOdFlag());
+        holder.dg.setText("DG: " + item.getBehandleFlag());
+        holder.location.setText("Loc: " + item.getLocationId());
         // The paid line shows only its label; no item value is appended.
         holder.paid.setText("Paid: ");
-        holder.hold.setText("Hold: " + list.get(position).getCurrentHold());
-        holder.refStart.setText("Ref Start: " + list.get(position).getRefStart());
-        holder.refStop.setText("Ref Stop: " + list.get(position).getRefStop());
-        holder.shift.setText("Shift: " + list.get(position).getRefFlag());
+        holder.hold.setText("Hold: " + item.getCurrentHold());
+        holder.refStart.setText("Ref Start: " + item.getRefStart());
+        holder.refStop.setText("Ref Stop: " + item.getRefStop());
+        holder.shift.setText("Shift: " + item.getRefFlag());
 
-        // A null item or any exception while reading it leaves the box unchecked.
+        // An exception while reading the selection flag leaves the box unchecked.
         boolean cond = false;
         try {
-            if (list.get(position) == null) {
-                cond = false;
-            } else {
-                cond = list.get(position).isSelected();
-            }
+            cond = item.isSelected();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read selection of container " + item.getContainerId()
+                    + " at row " + position + "; showing it unchecked", e);
             cond = false;
         }
         // setChecked fires the listener only when the state actually changes. For example, a
